On the result screen, every hexagram section (base, mutual, change, inverse, reverse) that has been unfolded stays open. Opening several makes the page long and hard to scan. When a click opens a section straight away, any other open section should fold, so only one stays expanded. Opening through the confirmation dialog and folding a section should behave as they do now.

Today onClick maps the clicked show-all row to an index from 0 to 4. It looks up that section's panel, icon and label through the parallel arrays llitem, iconitem and textitem. If the panel is VISIBLE it hides it and sets the unfold drawable and the unfold string. Otherwise, when boughtFlags[index] is set or apiKey equals "0", it shows the panel and sets the folded drawable and string. Nothing ever touches the other four sections, so expanded panels pile up. Suppose llBaseExp is open and the user taps llChangeShowAll with boughtFlags[2] true. Under the present lines both llBaseExp and llChangeExp end up VISIBLE. Under the new lines llBaseExp becomes GONE with the unfold icon and label, and llChangeExp becomes VISIBLE with the folded ones.

The three statements that fold a section are needed twice now: for the clicked section when it is already open, and for each other open section when a new one opens. I am moving them into a small private helper, foldSection, which takes the panel, icon and label. Both paths can then call it, and the two fold states cannot drift apart. The arrays are already local to onClick, so a loop over llitem.length can fetch each other section's views with result.findViewById, just as the clicked one is fetched. I skip the clicked index and fold only panels that are currently VISIBLE. I thought about folding everything unconditionally, but that would reset icons and labels on sections that are already closed for no reason.

The loop belongs only inside the branch that opens the section immediately. The other branch opens nothing in this class. It shows an AlertDialog, and when idPoints is at least actResult.slotCount the confirm button hands the views to FoldStateSaveListener, which probably performs the opening and saves state. I am leaving that path untouched, as the task says, so the points check, the dialog texts and the unlock flow stay exactly as they are. A section opened through the dialog therefore does not fold the others yet. Folding before the dialog is answered would be wrong anyway, because the user may cancel.

Edge cases: a click on an id outside the five leaves index at -1 and still does nothing. Tapping an open section still just folds it through the same three calls, now made inside the helper. result.setResult(1) for indices 1 to 4 is still set before any of this, so the result code does not change. Opening base (index 0) also folds mutual through reverse, because the loop runs over all five entries.

A test should open base, then open change with its flag set, and check that llBaseExp is GONE and shows the unfold drawable and text while llChangeExp is VISIBLE. It should also check that tapping change again folds it. Finally, with the flag unset and apiKey not "0", it should check that an already open base panel stays VISIBLE while the dialog is shown.

@@ -18,6 +18,13 @@
 	
 	ExpandToggleClickListener(actResult result){
 		this.result = result;
+	}
+	
+	// Hides one section's panel and resets its icon and label to the unfold state.
+	private void foldSection(LinearLayout ll, ImageView img, TextView tv) {
+		ll.setVisibility(View.GONE);
+		img.setImageResource(R.drawable.unfold);
+		tv.setText(R.string.unfold);
 	}
 	
 	@Override
@@ -65,11 +72,21 @@
 			TextView tvLv = (TextView) result.findViewById(textitem[index]);
 		
 			if (llLv.getVisibility() == View.VISIBLE) { // 对可见性进行切换
-				llLv.setVisibility(View.GONE);
-				imgLv.setImageResource(R.drawable.unfold);
-				tvLv.setText(R.string.unfold);
+				foldSection(llLv, imgLv, tvLv);
 			} else {			
 				if (result.boughtFlags[index] || result.apiKey.equals("0")) {
+					// Fold every other open section so that only one stays expanded.
+					for (int i = 0; i < llitem.length; i++) {
+						if (i == index) {
+							continue;
+						}
+						LinearLayout llOther = (LinearLayout) result.findViewById(llitem[i]);
+						if (llOther.getVisibility() == View.VISIBLE) {
+							foldSection(llOther,
+									(ImageView) result.findViewById(iconitem[i]),
+									(TextView) result.findViewById(textitem[i]));
+						}
+					}
 					llLv.setVisibility(View.VISIBLE);
 					imgLv.setImageResource(R.drawable.folded);
 					tvLv.setText(R.string.folded);
